The BMI tests only ever check a single stored calculation. Nothing shows that a second calculation is kept next to the first instead of replacing it, or that each stored record keeps its own height and weight. A test is wanted that runs two calculations with different picks on one screen and checks that both records are stored correctly.

The first test picks 180 cm and 100 kg through the height dialog, calculates once, and asserts that ListStore.getBmiList() holds exactly one record with those values. The history test also calculates once and expects one row. The comment at the top of the class says each calculation is stored as a MyBmiBean. No case shows what happens on a second calculation. If the screen overwrote the stored list with only the latest result, or reused one bean and changed it in place, every current assertion would still pass. The history screen is only useful if records pile up, so that gap is worth closing.

The new case builds one BmiCalculateActivity and clicks tvStartCal with the defaults. Going by the other tests, that gives 175 cm, 70 kg and 22.9. It then picks 180 cm and 100 kg through the dialog and clicks tvStartCal again. After the second click tvBmi should read 30.9, the same value the first test sees for that pair. The stored list should then hold two records, not one. Because @Before clears the preferences, the count does not depend on which test ran first.

I don't want to assume an order. The list could be stored newest first or oldest first, and this case should not fix that. So I pick the record whose height is 175 as the first one and the other as the second. Then I assert height and weight on each. This also checks pairing: a record with 175 cm must carry 70 kg, and the 180 cm one must carry 100 kg. A mix-up such as 175 with 100 would fail. If neither record has height 175, the ternary falls to index 1 and the height assertion fails, which is what should happen.

The dialog steps are the same ones the first test uses: click llHeight, take ShadowDialog.getLatestDialog(), set wheel_view1 and wheel_view2, click tvDialogSelHeightRight. I put them in a private helper at the end of the class that takes the two wheel indices. I could rewrite the first test to call the helper too. That would touch lines that already work and gain nothing for this purpose, so the first test stays as it is. The helper's comment gives the index-to-value mapping that the first test's comments show: 130 is 180 cm and 90 is 100 kg.

For the example, the present suite after one default click sees one record, 175/70. After the new sequence the list should have size 2, with 175/70 and 180/100, and tvBmi shows 30.9. The existing checks stay as they are: the single-record count in the first and third tests, the 22.9 band check, and the empty-list visibility checks.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void eachCalculationAddsItsOwnRecord() {
+        BmiCalculateActivity activity = Robolectric.buildActivity(BmiCalculateActivity.class).setup().get();
+        activity.findViewById(R.id.tvStartCal).performClick(); // defaults 175 cm, 70 kg
+        pickHeightAndWeight(activity, 130, 90); // 180 cm, 100 kg
+        activity.findViewById(R.id.tvStartCal).performClick();
+        assertEquals("30.9", ((TextView) activity.findViewById(R.id.tvBmi)).getText().toString());
+
+        // Both calculations are kept, each with its own height and weight. The stored order is
+        // not pinned down here.
+        List<MyBmiBean> saved = ListStore.getBmiList();
+        assertEquals(2, saved.size());
+        MyBmiBean first = saved.get(0).getHeight() == 175 ? saved.get(0) : saved.get(1);
+        MyBmiBean second = first == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals(175, first.getHeight());
+        assertEquals(70, first.getWeight());
+        assertEquals(180, second.getHeight());
+        assertEquals(100, second.getWeight());
+    }
+
+    @Test
     public void bandsAreHalfOpenAtTheirBounds() {
         BmiCalculateActivity activity = Robolectric.buildActivity(BmiCalculateActivity.class).setup().get();
         activity.findViewById(R.id.tvStartCal).performClick(); // defaults 175 cm, 70 kg: 22.9
@@ -97,4 +117,14 @@
         TextView bmi = rv.getChildAt(0).findViewById(R.id.tvBmiItemBmi);
         assertEquals("22.9", bmi.getText().toString());
     }
+
+    // Opens the height dialog, turns both wheels and confirms. Index 130 is 180 cm on the first
+    // wheel and index 90 is 100 kg on the second.
+    private static void pickHeightAndWeight(BmiCalculateActivity activity, int heightIndex, int weightIndex) {
+        activity.findViewById(R.id.llHeight).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view1)).setCurrentItem(heightIndex);
+        ((WheelView) dialog.findViewById(R.id.wheel_view2)).setCurrentItem(weightIndex);
+        dialog.findViewById(R.id.tvDialogSelHeightRight).performClick();
+    }
 }
